The store chart can crash or show the wrong data when a selection can't be turned into database IDs. This happens when the project and category names passed in the intent are not in the local database yet, or when a name maps to an ID of 0. Today the first case fails with a null-unboxing exception while the screen opens. The second leaves the previous selection's lines drawn under the new names. The chart should always match the names shown, and be empty when they can't be resolved. The table button should not open a table for such an empty selection.

The screen keeps two name-to-ID maps, project_id_map and category_id_map, and every selection goes through them. Both bundleSpinnerSelectHandler and the two menu item listeners call buildData(project_id_map.get(name), category_id_map.get(name)). buildData takes two primitive ints, so each lookup result is an Integer that is unboxed at the call. HashMap.get returns null for a name that is not a key, and unboxing null throws a NullPointerException before buildData even runs.

The easiest way to hit this is the intent path. bundleSpinnerSelectHandler uses the ProjectID and CategoryID extras whenever both are non-null and non-empty. The existing comment says they are names, and they are not checked against the maps. Suppose the intent carries project "A" and category "X", and the local database knows "A" but not "X" because the server data has not arrived yet. Then category_id_map.get("X") is null and onCreate dies inside bundleSpinnerSelectHandler. The same code runs again from onLoadServiceDataFinished after a reload, so a name that disappears from the refreshed database also crashes there.

The second weakness is inside buildData. Its own comment says an ID of 0 skips the query and leaves chart_data holding the previous selection. repaintChartView then looks only at chart_data.getStoreCount(), which is still positive from the earlier selection. So the old lines are redrawn while the edit texts show the new names. For example, the user views project "A" with category "X" and then picks a category that maps to 0. The menu writes the new name into the edit text, buildData does nothing, and the chart keeps showing "A"/"X" data under the new label. The table button reads chart_data as well, so it would open a table with the same stale numbers.

I also want to fix the menu listeners. They build a chart only when both names are non-empty, and otherwise do nothing. That is the same stale-chart outcome by another route: the chart stays as it was while the text beside it changes.

All of these are one problem. Turning a pair of names into a drawn chart is spread over four call sites, and none of them handles a name that does not resolve. I will bring that step into one private method, showSelection. It looks up both names, builds the data when both IDs are present, and otherwise replaces chart_data with a fresh StoreChartData before calling repaintChartView. A small static helper, lookupId, returns null for a null or empty name and otherwise returns the map value. HashMap accepts a null key in get, but I test for null before calling StringUtil.isEmpty, because I have not confirmed that isEmpty is null-safe. The file only ever calls it on non-null strings.

buildData also changes. When either ID is 0 it replaces chart_data with a new, empty StoreChartData instead of leaving it alone. That covers callers that reach buildData with real but zero IDs, not only missing names.

I considered adding a clearing method to StoreChartData instead of replacing the instance. But I only know that class through what this file calls: the no-argument constructor, update, and the getters. Building a new instance with the constructor the field initializer already uses needs nothing new from that class. The field is read fresh each time by the table listener, getRenderer and Chart.builddataset, so replacing the reference is safe. A freshly built StoreChartData probably reports a getStoreCount() of 0, since the field starts out that way before any data is loaded. repaintChartView then goes to its else branch and removes the chart view, which is the outcome I want.

I considered two options for intent names that the local database does not know. One is to fall back to the first names in the maps. The other is to keep the intent names in the edit texts and show an empty chart. Falling back looks friendlier, but it loses the requested selection. After the server load, bundleSpinnerSelectHandler runs again with the same intent names, and if they now resolve they should be drawn. Showing them with an empty chart lets that second pass succeed, so I keep the names and clear the chart. In the "A"/"X" example, the first pass shows both names over an empty layout. If the refreshed database contains "X", the reload draws the real chart.

There is one more gap in bundleSpinnerSelectHandler. When either map is empty and the intent names are not both set, neither branch runs. After a reload that returns no projects or no categories, the old names and chart stay on screen. I will add an else branch that empties both edit texts and calls showSelection with nulls, which clears the chart. On a first open with an empty database the texts are probably already empty, so nothing visible changes in that case.

The menu listeners become single calls to showSelection with the picked name and the other edit text's content. An empty or unknown name now clears the chart instead of being ignored. Both listeners keep reading the other half of the selection from its edit text, as the comment already says. I will rewrite that comment so it describes the clearing instead of the "only when both names are present" rule.

The table button gets a guard at the top of its click handler. When chart_data has no store records, it returns without starting TableChartActivity and without finishing this screen. Before, a cleared selection could not exist, and a zero-record selection opened an empty table. Now the user stays on the chart screen, which matches the empty chart they are looking at. It also avoids passing the labels and values of an empty StoreChartData to the table screen, which probably expects filled arrays. I have not checked how that screen copes with missing arrays.

Some things I am deliberately leaving alone. repaintChartView, the renderer settings, the extras sent to the table screen and their keys, the menu offsets, and the loading flow in runUpdateStoreTask and onLoadServiceDataFinished all stay as they are. The intent extras are read exactly as before, and the maps are still rebuilt by reloadDataFromDataBase. Callers that start this activity with or without the two extras get the same screen as today. The only differences are in the cases that crashed or showed stale data. I also update the field comment on chart_data, because "buildData replaces it" no longer describes what happens.

A test should pin down four cases. First, open with intent names where one is absent from the maps: no exception, both names in the edit texts, and no chart child in the layout. Then let the map gain the missing name and call the reload path: the chart appears. Second, pick a menu entry whose name maps to 0 after a valid chart is drawn: the layout is emptied and the table button does not start an activity. Third, reload with an empty project list: both edit texts are empty and the layout has no children. Fourth, the normal path with two known names: the chart is drawn exactly as before.

@@ -87,8 +87,9 @@
 	private static final int CHART_AXES_COLOR = 0xFF656565;
 
 	/**
-	 * Holds the data of the current selection; buildData replaces it, and the renderer, dataset
-	 * and table screen all read from it.
+	 * Holds the data of the current selection; buildData refills it, or replaces it with an empty
+	 * instance when the selection has no IDs, so it never keeps an earlier selection's records.
+	 * The renderer, dataset and table screen all read from it.
 	 */
 	private StoreChartData chart_data = new StoreChartData();
 	private GraphicalView mChartView;
@@ -162,6 +163,10 @@
 		btnTable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An unresolved or empty selection has no records, so there is nothing to tabulate.
+				if (chart_data.getStoreCount() == 0) {
+					return;
+				}
 				// keySet and values of the same unmodified HashMap iterate in the same order, so
 				// names and IDs pair up by position.
 				String[] project_names = project_id_map.keySet().toArray(
@@ -272,20 +277,23 @@
 				new String[category_id_map.size()]);
 
 		// Intent values are used only when both are non-null and non-empty; they are names, looked
-		// up in the maps to get IDs.
+		// up in the maps to get IDs. Names the local database does not know yet stay in the edit
+		// texts with an empty chart, so the reload after a successful server load can draw them.
 		if (categoryid != null && projectid != null && !categoryid.equals("")
 				&& !projectid.equals("")) {
 			etCategory.setText(categoryid);
 			etProject.setText(projectid);
-			buildData(project_id_map.get(projectid),
-					category_id_map.get(categoryid));
-			repaintChartView();
+			showSelection(projectid, categoryid);
 		} else if (project_names.length > 0 && category_names.length > 0) {
 			etCategory.setText(category_names[0]);
 			etProject.setText(project_names[0]);
-			buildData(project_id_map.get(project_names[0]),
-					category_id_map.get(category_names[0]));
-			repaintChartView();
+			showSelection(project_names[0], category_names[0]);
+		} else {
+			// With no projects or no categories there is nothing to select, so the texts and any
+			// chart from before a reload are cleared.
+			etCategory.setText("");
+			etProject.setText("");
+			showSelection(null, null);
 		}
 		projectMenu.setContext(this);
 		projectMenu.setEditText(etProject);
@@ -297,16 +305,11 @@
 				.setItemClickListener(new DropMenu.ServerAddressItemClickLinstener() {
 					@Override
 					public void onItemClick(int position) {
-						// The other selection is read from its edit text, so a chart is built only
-						// when both names are present.
+						// The other selection is read from its edit text; a name that is empty or
+						// missing from its map clears the chart instead of keeping the old one.
 						String pro_name = project_names[position];
 						String category = etCategory.getText().toString();
-						if (!StringUtil.isEmpty(pro_name)
-								&& !StringUtil.isEmpty(category)) {
-							buildData(project_id_map.get(pro_name),
-									category_id_map.get(category));
-							repaintChartView();
-						}
+						showSelection(pro_name, category);
 					}
 				});
 		categoryMenu.setContext(this);
@@ -321,12 +324,7 @@
 					public void onItemClick(int position) {
 						String pro_name = etProject.getText().toString();
 						String category = category_names[position];
-						if (!StringUtil.isEmpty(pro_name)
-								&& !StringUtil.isEmpty(category)) {
-							buildData(project_id_map.get(pro_name),
-									category_id_map.get(category));
-							repaintChartView();
-						}
+						showSelection(pro_name, category);
 					}
 				});
 	}
@@ -367,11 +365,37 @@
 		}
 	}
 
+	/**
+	 * Turns the two names into IDs and redraws the chart for them. A name that is null, empty or
+	 * missing from its map leaves an empty chart rather than unboxing a null ID or showing the
+	 * previous selection.
+	 */
+	private void showSelection(String projectName, String categoryName) {
+		Integer project_id = lookupId(project_id_map, projectName);
+		Integer category_id = lookupId(category_id_map, categoryName);
+		if (project_id != null && category_id != null) {
+			buildData(project_id, category_id);
+		} else {
+			chart_data = new StoreChartData();
+		}
+		repaintChartView();
+	}
+
+	private static Integer lookupId(Map<String, Integer> id_map, String name) {
+		if (name == null || StringUtil.isEmpty(name)) {
+			return null;
+		}
+		return id_map.get(name);
+	}
+
 	private void buildData(int project_id, int category_id) {
-		// An ID of 0 skips the query, leaving chart_data holding the previous selection.
+		// An ID of 0 has no records, so chart_data is emptied rather than left holding the
+		// previous selection.
 		if (project_id != 0 && category_id != 0) {
 			chart_data.update(sc
 					.getStoreFromDataBase(project_id, category_id));
+		} else {
+			chart_data = new StoreChartData();
 		}
 	}
 
